Two add methods in DataPoint append to a list under the caller's key: network interfaces and mobile carriers. They assume that whatever the key already holds is a list of their own items. That assumption fails in two ways:

- If the key already holds a value-style entry, the next network or carrier addition throws a ClassCastException.
- Network and carrier items added under one key end up mixed in a single list of two different shapes.

Appending should continue only a list that the same kind of addition started. Anything else under the key should be replaced, as every other add method already does. This keeps the payload well-formed and stops device-context collection from crashing on a key collision.

The record keeps every entry in one map of String to Object, and a single private write path puts values into it. Most add methods build a small map and overwrite the key. The two list-building methods do something else. addNetEntry and addMobileCarrierEntry first check whether the key is present. If it is, they cast whatever is stored to a list of maps and append to it. If it is absent or null, they start a fresh list. Either way they write the list back through addEntry, which for an existing list just re-puts the same object.

The weak spot is that unchecked cast. The key space is shared by all add methods, and getData hands out the live top-level map, whose "entries" slot is the same object the class writes into. So nothing guarantees that a present key holds a list. If addValueEntry, addStorageEntry or any other map-producing method used the key first, the stored value is a HashMap. The cast to List then fails at runtime with a ClassCastException that escapes into the collection code.

Take addValueEntry("wifi", true) followed by addNetEntry("wifi", "10.0.0.2", 24, null). Today the second call finds a map holding value=true, tries to treat it as a list and throws. Every other add method in the class replaces whatever the key held, so the consistent result is a fresh list under "wifi" holding the single map ip=10.0.0.2, prefix=24.

The other failure is quieter. Both appending methods use the same lookup, so a network-interface list and a carrier list under one key merge. Calling addNetEntry("sim", "10.0.0.2", null, null) and then addMobileCarrierEntry("sim", carrier) today leaves one list under "sim": the map ip=10.0.0.2 followed by the fifteen-field carrier map. A consumer reading that key gets items of two unrelated shapes. With the change, the carrier call sees that the list under "sim" was started by the network method and replaces it. "sim" then holds a list with only the carrier map.

The simplest fix the code suggests is an instanceof check before the cast. That would stop the exception, but it cannot tell a network list from a carrier list, since both are plain ArrayLists of maps. It also says nothing about a list some outside code put into the live map. What I actually need is to know which list this object created for a key and which method created it. So I plan to track the lists the appending methods own. One map goes from key to list, and a second goes from key to a kind string, with two private constants naming the net kind and the carrier kind. Tracking by key also removes the unchecked casts and their noinspection markers, because the typed map already holds lists of maps.

The ownership check has three parts, all of which must pass before a stored list is reused. The tracked list for the key must exist. Its kind must equal the caller's kind. And the entries map must still hold that exact object under the key, compared by identity. The identity test covers writes I do not control: a caller who got the live map from getData and put or removed something under a key. In that case the tracked list is detached, and appending to it would silently drop data. Starting a new list and putting it into entries keeps what the record returns in step with what the methods just added.

The private addEntry remains the single path for replacing writes. It now also drops the key from both tracking maps, so a later append cannot revive an old list. In the sequence addNetEntry("wifi", ...), then addValueEntry("wifi", ...), then addNetEntry("wifi", ...), the third call has to start a new list. The identity check alone would already force that, because entries no longer holds the list. Still, clearing the tracking in addEntry keeps the two maps small and keeps the rule simple: a key is tracked only while one of its own lists is current.

Appending goes through a new private helper taking the key, the kind and the item. It does the ownership check, creates and registers a list when needed, and adds the item. The two public methods then only build their item maps and call it. The old comment in addNetEntry about re-putting the same object becomes false and goes away. The helper puts into entries only when it creates a list, and later appends mutate the object already stored there.

Key handling stays as it is per method. addNetEntry still ignores an empty or null key before doing anything. addMobileCarrierEntry never checked its key and still does not, so a carrier added under an empty key lands under "" exactly as today. HashMap accepts a null key in both tracking maps too, so a null carrier key keeps working. Widening the key check would be a separate change that callers could notice, so I leave it out.

What callers see changes in three cases only, and none of them breaks a correct use today:

- A network or carrier addition over a value-style entry now replaces it instead of throwing.
- A network addition over a carrier list, or the reverse, now replaces the list instead of extending it.
- An append to a key whose list was swapped out through the live map now starts a fresh list that entries holds.

Repeated calls of one method under one key still build one list in call order. Each item map keeps the same fields, and nothing about version, timestamp, metadata or the other entry shapes changes. The payload format a server might depend on stays the same. It just no longer contains mixed lists.

The class-level comment states that the two appending additions collect items under their key while every other method replaces. It needs to say that collecting only continues a list the same kind of addition started, and that anything else under the key is replaced. I add the same sentence to the comments on addNetEntry and addMobileCarrierEntry, and document the two tracking fields where they are declared. The kind constants and the tracking maps are private, so nothing outside the class can depend on them.

Tests should cover each case with a real key collision:

- A value entry followed by a network entry under one key yields a one-element list rather than an exception.
- Two network entries under one key yield a two-element list in order.
- A network entry followed by a carrier entry under one key yields a list holding only the carrier map.
- A network list overwritten by a storage entry and then appended to again yields a fresh one-element list.
- An entry removed through the map returned by getData and then appended to shows up again in that same map.

One more test should check that a single addNetEntry with all three fields null still appends an empty map. Both the old and the new code do that, and it should stay so.

@@ -4,7 +4,9 @@
  * The entries map is stored inside the top-level map by reference, so additions made after
  * construction still appear in what getData returns, which is the live map itself.
  * Network-interface and carrier additions append to a list under their key, so repeated calls with
- * one key collect several items; every other add method replaces whatever the key held.
+ * one key collect several items. Appending only continues a list started by the same kind of
+ * addition and still held under that key; anything else the key held, including a list of the
+ * other kind, is replaced by a new list. Every other add method replaces whatever the key held.
  */
 package com.torrinix.sdk.devicecontext;
 
@@ -20,10 +22,23 @@
   private static final int VERSION = 3;
 
   /**
+   * Kinds of list built by the appending add methods; lists of different kinds never share a key.
+   */
+  private static final String KIND_NET = "net";
+  private static final String KIND_CARRIER = "carrier";
+
+  /**
    * Top-level record; its "entries" slot holds the same object as the entries field.
    */
   private final Map<String, Object> data = new HashMap<>();
   private final Map<String, Object> entries = new HashMap<>();
+
+  /**
+   * Lists created by the appending add methods, by key, and the kind of method that started each.
+   * A key stays here only until a replacing add method writes it.
+   */
+  private final Map<String, List<Map<String, Object>>> lists = new HashMap<>();
+  private final Map<String, String> listKinds = new HashMap<>();
 
   public DataPoint() {
     data.put("version", VERSION);
@@ -38,10 +53,29 @@
   }
 
   /**
-   * Single write path into entries; a later call with the same key overwrites the earlier value.
+   * Replacing write path into entries; a later call with the same key overwrites the earlier value
+   * and ends any list an appending add method had started under it.
    */
   private void addEntry(String key, Object object) {
+    lists.remove(key);
+    listKinds.remove(key);
     entries.put(key, object);
+  }
+
+  /**
+   * Appending write path into entries. The list under key is reused only when this class created
+   * it for the same kind and entries still holds that exact list; otherwise a new list replaces
+   * whatever the key held, so a value map or a list of the other kind never receives the item.
+   */
+  private void appendEntry(String key, String kind, Map<String, Object> item) {
+    List<Map<String, Object>> list = lists.get(key);
+    if (list == null || !kind.equals(listKinds.get(key)) || entries.get(key) != list) {
+      list = new ArrayList<>();
+      lists.put(key, list);
+      listKinds.put(key, kind);
+      entries.put(key, list);
+    }
+    list.add(item);
   }
 
   public Map<String, Object> getData() {
@@ -50,21 +84,12 @@
 
   /**
    * Appends one interface map holding only its non-null fields; e.g. two calls with key "wifi"
-   * leave a list of two maps under "wifi". An empty or null key is ignored.
+   * leave a list of two maps under "wifi". An empty or null key is ignored. If the key holds
+   * anything other than a list started by this method, that value is replaced by a new list.
    */
   public void addNetEntry(String key, String ip, Integer prefix, String gateway) {
     if (TextUtils.isEmpty(key)) {
       return;
-    }
-
-    List<Map<String, Object>> interfaces = new ArrayList<>();
-
-    if (entries.containsKey(key)) {
-      //noinspection unchecked
-      List<Map<String, Object>> stored = (List<Map<String, Object>>) entries.get(key);
-      if (stored != null) {
-        interfaces = stored;
-      }
     }
 
     // This local map shadows the data field; the top-level record is not touched here.
@@ -79,9 +104,7 @@
       data.put("gateway", gateway);
     }
 
-    interfaces.add(data);
-    // Needed when the list was newly created; for a stored list it re-puts the same object.
-    addEntry(key, interfaces);
+    appendEntry(key, KIND_NET, data);
   }
 
   public void addBatteryEntry(BatterySnapshot batterySnapshot) {
@@ -160,19 +183,10 @@
 
   /**
    * Appends one map per call, so repeated calls with one key build a list with one map per
-   * carrier.
+   * carrier. If the key holds anything other than a list started by this method, that value is
+   * replaced by a new list.
    */
   public void addMobileCarrierEntry(String key, MobileCarrier carrier) {
-    List<Map<String, Object>> cards = new ArrayList<>();
-
-    if (entries.containsKey(key)) {
-      //noinspection unchecked
-      List<Map<String, Object>> stored = (List<Map<String, Object>>) entries.get(key);
-      if (stored != null) {
-        cards = stored;
-      }
-    }
-
     Map<String, Object> data = new HashMap<>();
     data.put("name", carrier.getName());
     data.put("mcc", carrier.getMcc());
@@ -190,8 +204,7 @@
     data.put("phoneType", carrier.getPhoneType());
     data.put("networkType", carrier.getNetworkType());
 
-    cards.add(data);
-    addEntry(key, cards);
+    appendEntry(key, KIND_CARRIER, data);
   }
 
   public void addSimHardwareEntry(String key, int active, int supported) {
